Once a user refuses the privacy agreement, the popup swaps to its hint page and the agreement is gone: tapping the hint does nothing, so someone who wants to reread the text before changing their mind cannot get to it. We want a tap on the hint page to bring the agreement back, showing whatever protocol text the configuration holds by then. A quick double tap on refuse must not flip straight back. A popup that is closed from the hint page should start on the agreement if shown again. Refusing must still count as not agreed.

The popup has two pages, held in mFirstLayout and mSecondLayout. Refusing sets isAgree to false, makes the second page visible and sets the first to GONE. That is the only swap in the click handler, and it goes one way. The other branch, for btn_agree, sets isAgree to true and dismisses. So once the agreement is hidden, no tap puts it back.

The cause is simply that the second page is never wired up. Listeners go only to btn_agree and btn_nu_agree, and the handler has a branch for each and nothing else. A person who refuses, reads that agreement is needed and then wants to check what they are agreeing to has only the hint in front of them. For a consent screen that is a poor place to stop, because the text is what the decision rests on.

I make the second page itself the way back. A dedicated button would be more obvious, but it needs a new view in the layout and a new string, and this change should stay within the popup's own code. mSecondLayout is already looked up and is a plain View, so it can take the same listener as the buttons. Any clickable child inside it still handles its own taps first, so if btn_agree sits on that page it keeps working as it does. The cost is that nothing on screen announces the tap, so the hint wording may deserve a follow-up.

I attach the listener through the nullable field and do not add the id to the loop over the two buttons. The loop calls setOnClickListener directly on the lookup result, while both pages are treated as optional everywhere else, through safe calls. Keeping that tolerance means a layout variant without the second page behaves as it does today.

Coming back should also show current text. The message is composed during onCreate from the configuration's gameApiUrl, and a missing config or protocol leaves an empty prefix. If the configuration arrives while the user is on the hint page, restoring the old text would show an agreement without its protocol. I therefore let the composing code stand as its own function, showMessage, which onCreate calls once and the return path calls again. The text view is kept in a field so that both calls reach the same view, and the movement method is still set once, before the first text goes in.

The awkward case is a fast double tap on refuse. The first tap swaps the pages, and the second may land on the hint that has just appeared under the finger, which would flip the popup back before anyone reads it. I record the uptime when refusal happens and ignore hint taps until the platform's double-tap timeout has passed. Uptime suits this better than wall-clock time, since it does not jump when the user changes the clock, and using ViewConfiguration avoids inventing a delay of my own.

Take a refusal at uptime 10000, and suppose the timeout is 300. At present mSecondLayout becomes VISIBLE and mFirstLayout GONE, and a tap on the hint at 10120 or at 12000 changes nothing. With the new code the tap at 10120 gives a difference of 120, which is not greater than 300, so the hint stays. The tap at 12000 gives 2000, so the message is composed again, mFirstLayout becomes VISIBLE and mSecondLayout GONE. In both cases isAgree is still false.

Take next a popup opened while the protocol is missing. The message then has an empty prefix, and today it keeps that for as long as the popup lives. If the protocol has become "Terms" by the time the user taps the hint, the rebuilt message starts with "Terms" ahead of the tip. The reverse is possible too: a configuration that lost its protocol in between would give an empty prefix on return. That matches what a fresh popup would show, so I accept it.

Dismissal is the other place where the hint can linger. If an instance is closed from the hint page and shown again, it probably keeps its views and would open on the hint. I put the pages back in onDismiss, after the super call and before hideSysUI. This only touches visibility and leaves isAgree alone, so code that reads the answer after closing gets the same value. It does not recompose the text, which is only needed when the user asks for the agreement again.

Both swaps go through one small function taking whether the refusal hint should show, so the two visibilities cannot drift apart. It sets the hidden page to GONE, as the present refusal does. I assume the second page also starts as GONE in the layout; that is worth checking, because a page that starts INVISIBLE would take up space before the first refusal and not after the return. The constructor is unchanged, so both places that build the popup with AuthAlertDialog(mContext) carry on as they are.

A test should refuse and check that the hint is visible and isAgree is false, then tap the hint inside the timeout and see no change, then tap after it and see the agreement page again with isAgree still false. It should change the protocol between refusal and return and look for the new text. It should also agree after returning and expect isAgree to be true, and dismiss from the hint page and find the agreement page restored.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy agreement as a centred popup. Its text joins the server-supplied protocol to a
  * localised tip, and part of that tip links to the privacy policy page. Agreeing sets isAgree and
- * closes the popup, while refusing swaps to a second layout and keeps it open. Every dismissal
- * calls hideSysUI.
+ * closes the popup, while refusing swaps to a second layout and keeps it open. Tapping that second
+ * layout brings the agreement back, with its text composed afresh. Every dismissal returns to the
+ * agreement layout and calls hideSysUI.
  */
 package cn.seltazo.assis.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import cn.seltazo.assis.R
 import cn.seltazo.assis.arentry.ArenTry
@@ -32,6 +35,16 @@
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
 
+    /**
+     * Shows the agreement text; kept so that the text can be composed again on return.
+     */
+    private var mMessageTextView: TextView? = null
+
+    /**
+     * Uptime in milliseconds of the last refusal, used to ignore the second half of a double tap.
+     */
+    private var mRefusedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         mFirstLayout = findViewById(R.id.mFirstLayout)
@@ -39,9 +52,20 @@
         for (id in intArrayOf(R.id.btn_agree, R.id.btn_nu_agree)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // A tap anywhere on the refusal hint leads back to the agreement.
+        mSecondLayout?.setOnClickListener(this)
         val messageTextView = findViewById<TextView>(R.id.tv_message_content)
-        // Without LinkMovementMethod, the clickable span set below would not receive taps.
+        // Without LinkMovementMethod, the clickable span set in showMessage would not receive taps.
         messageTextView.setMovementMethod( LinkMovementMethod.getInstance())
+        mMessageTextView = messageTextView
+        showMessage()
+    }
+
+    /**
+     * Composes the agreement text from the current configuration and puts it on screen.
+     */
+    private fun showMessage() {
+        val messageTextView = mMessageTextView ?: return
 
         val mApi = ArenTry.getConfigurator().gameApiUrl
         // A missing API config or protocol leaves an empty prefix. Each two-character backslash-n
@@ -80,10 +104,35 @@
                 // Refusing leaves the dialog open on its second layout (the hint that agreeing is
                 // needed); callers read isAgree as false.
                 isAgree = false
-                mSecondLayout?.visibility = View.VISIBLE
-                mFirstLayout?.visibility = View.GONE
+                mRefusedAt = SystemClock.uptimeMillis()
+                showRefusedHint(true)
+            }
+            R.id.mSecondLayout -> {
+                // The second tap of a double tap on refuse can land on the hint that has just
+                // appeared, so taps within the double-tap timeout are ignored.
+                val elapsed = SystemClock.uptimeMillis() - mRefusedAt
+                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                    showAgreement()
+                }
             }
         }
+    }
+
+    /**
+     * Returns from the refusal hint to the agreement. The text is composed again, since the
+     * protocol may have arrived in the meantime. isAgree stays as it is.
+     */
+    private fun showAgreement() {
+        showMessage()
+        showRefusedHint(false)
+    }
+
+    /**
+     * Shows either the refusal hint or the agreement, and hides the other one.
+     */
+    private fun showRefusedHint(refused: Boolean) {
+        mSecondLayout?.visibility = if (refused) View.VISIBLE else View.GONE
+        mFirstLayout?.visibility = if (refused) View.GONE else View.VISIBLE
     }
 
     override fun getMaxWidth(): Int {
@@ -93,6 +142,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A popup closed on the refusal hint starts on the agreement if it is shown again.
+        showRefusedHint(false)
         hideSysUI(context)
     }
 }
